On the homework photo screen, photos stay in the order they were taken or picked, and the teacher cannot rearrange them. If page two is shot before page one, the set goes to submission in the wrong order. Let the teacher long-press a photo and drag it to another place in the grid. The add tile must stay last and never move. Submission should hand over the order on screen. The photos and their arrangement must also survive the system recreating the screen. Tell the teacher about dragging once, when there are at least two photos.

The order of the grid is the order of `workPhotoAdapter.data`. That list starts with the images passed by the caller, and picker results go in just before the add tile. The `确定` action hands the presenter `workPhotoAdapter.data.toMutableList()`, so whatever order the adapter holds is what gets submitted. Nothing around the `RecyclerView` setup lets the teacher change that order, because the setup only assigns a `GridLayoutManager` with three columns and the adapter.

Since submission already copies the adapter's list, I do not need a second record of the order. If a drag changes `workPhotoAdapter.data` itself, the submit code picks up the new order without any new logic. A separate list of positions would have to be kept in step with every insertion and removal, which is a good way to introduce bugs. So the adapter's list stays the single source of truth.

For the gesture I use `ItemTouchHelper`. It belongs to the recyclerview library that this screen already imports for `GridLayoutManager`, and it starts a drag on a long press by default. It attaches to `recycler` from this activity, so `WorkPhotoAdapter` does not have to change. Arrow buttons on each photo would need layout work and would crowd a three-column grid.

The main hazard is the add tile, which is an ordinary row whose value is an empty string. If it could be dragged, or if a photo could be dropped after it, the tile would end up in the middle of the grid. The picker code assumes that the tile is at the end, so new photos would then land in the wrong place. I therefore guard both ends of the gesture. `getMovementFlags` gives the tile no directions, and `canDropOver` refuses it as a target.

Both guards rely on one check, `isPhotoPosition`, which asks whether the position is inside the list and whether its value is non-empty. The bounds part matters because a view holder can report `NO_POSITION`, which is -1, while its row is being removed. Reading `data[-1]` would throw. The existing item click listener already uses `TextUtils.isEmpty` to recognise the tile, so I follow the same convention.

The move itself must be a removal followed by an insertion, not a swap. In a grid, dragging straight down one row goes from position 0 to position 3. `notifyItemMoved(0, 3)` tells the `RecyclerView` that the rows between shift by one. With `[a, b, c, d, ""]`, removing `a` and inserting it at 3 gives `[b, c, d, a, ""]`, which matches that notification. A swap would give `[d, b, c, a, ""]`, and the screen would then disagree with the data until the next full rebind.

Take two photos shot in the wrong order, so that the list is `[p2, p1, ""]`. Today the presenter receives exactly that list, and the teacher has no gesture that changes it. With dragging, moving `p2` from position 0 to position 1 gives `[p1, p2, ""]`, and that is the list the copy contains. Trying to move `p2` to position 2 is refused, because that row is the add tile. When the grid holds nine photos there is no tile, so all nine positions are valid targets.

The arrangement also has to outlive the activity. `initData` receives `savedInstanceState` but ignores it, and always builds the list from the `imageList` extra. The picker opens in front of this screen, and the system may destroy this activity while the camera is open. When the screen comes back today, it shows the caller's original list, so earlier additions are gone. Once teachers put effort into ordering the photos, that loss is worse, so I treat it as part of the same feature.

I save only the photos, without the tile, because `initAdapterShow` already adds a tile when there are fewer than nine rows and none is present. On restore, the saved list takes precedence whenever it is non-null, even if it is empty. For example, suppose the caller passes `[a, b]` and the teacher removes both before the screen is recreated. Today `a` and `b` reappear. With the saved list the grid shows only the add tile, which is what the teacher left.

The hint view needs the same treatment. It is hidden after a picker result, but visibility set from code is not part of what a view saves for itself. A recreated screen would therefore show the hint again above a restored set of photos. I save the visibility as it stands and put it back, instead of deriving it from the photo count. That way a first launch with existing images behaves exactly as it does now.

A long press is invisible, so the feature needs some way to be discovered. I show a short toast once there are at least two photos, because with one photo there is nothing to reorder. The check runs when the screen is set up and again after a picker result, which covers both teachers who arrive with images and those who start from nothing. A flag prevents repetition, and it is saved with the photos so that recreation does not trigger the toast again. During a drag, the photo also becomes slightly larger and translucent, and `clearView` resets this because view holders are reused.

The callers are not affected. `PublishWorkNewActivity` calls `WorkPhotoActivity.start` with a work id and an image list, and `PublishWorkActivity` also launches through `start`. Neither the signature nor the extras change. What they can notice is that the submitted order may now differ from the order of picking, which is the point of the feature.

One thing still has to be checked outside this screen. The presenter receives the list in the right order, but it uploads local files and probably treats images that are already stored differently. If it appends uploaded files after the stored ones, a mixed set could be reordered again there. This change guarantees the order that is handed over, and the presenter's handling of a mixed list deserves its own check.

A test should pin the order first: from `[a, b, c, d, ""]`, a move from 0 to 3 must leave `[b, c, d, a, ""]`, and the list passed on submission must match. It should also confirm that the tile gets no movement flags and is refused as a drop target. A second test should recreate the activity after a reorder and expect the same photos in the same order with one tile at the end. It should also recreate the activity after every photo has been removed and expect no photos. `HomeworkTest` already has a `pickPhotos` helper that takes this activity and a list of paths, so these cases probably fit beside it.

@@ -2,7 +2,10 @@
  * Lets a teacher collect up to nine homework photos for a lesson in a three-column grid and submit
  * them. The adapter holds path strings, and an empty string marks the trailing add tile. Tapping
  * that tile or the camera view opens the picker. PictureSelector results are inserted before the
- * add tile, and the list is capped at nine. On submit, the presenter receives a copy of the list,
+ * add tile, and the list is capped at nine. A long press on a photo starts a drag that moves it to
+ * another place among the photos; the add tile never moves and stays last. The photos, their order
+ * and the hint go into the saved instance state, so a recreated screen shows what the teacher had
+ * arranged and not the caller's list. On submit, the presenter receives a copy of the list,
  * uploads the local files and saves the record. On success this screen returns the stored paths as
  * JSON under "imageModels" with result code 13, then finishes.
  */
@@ -16,6 +19,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.beldetec.android.base.utils.CommonToast
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.android.ui.mvp.BaseMvpActivity
@@ -37,7 +42,18 @@
 
     private lateinit var workPhotoAdapter: WorkPhotoAdapter
 
+    // Whether the drag tip has been shown; saved with the photos, so recreation does not repeat it.
+    private var sortTipShown = false
+
     companion object {
+        private const val STATE_PHOTOS = "statePhotos"
+        private const val STATE_HINT_VISIBILITY = "stateHintVisibility"
+        private const val STATE_SORT_TIP_SHOWN = "stateSortTipShown"
+
+        // Look of a photo while it is being dragged.
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 1.05f
+
         /**
          * Launches for a result with request code 13, and the caller's image list travels as a
          * JSON string that initData parses back.
@@ -60,7 +76,10 @@
         StatusBarManager.setPrimaryStatus(this)
         val lessonId = intent.getStringExtra("lessonId")
         val imageList = intent.getStringExtra("imageList")
-        val list = JsonUtil.jsonToList(imageList, String::class.java)
+        // After recreation the saved photos win over the caller's list. An empty saved list counts
+        // too: it means that the teacher had removed every photo.
+        val savedPhotos = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
+        val list = savedPhotos ?: JsonUtil.jsonToList(imageList, String::class.java)
 
         ToolBarManager.with(this)
             .setTitle("拍照", R.color.textColorWhite)
@@ -68,7 +87,8 @@
             .setBackgroundColor(R.color.colorPrimary)
             .setRightText("确定") {
                 // A copy that still holds the "" add slot: the presenter removes it before
-                // uploading, and the shown grid keeps its rows.
+                // uploading, and the shown grid keeps its rows. The photos are handed over in the
+                // order shown, so a drag decides the order of the pages.
                 val data = workPhotoAdapter.data.toMutableList()
                 mPresenter.uploadImage(lessonId,data)
             }
@@ -82,8 +102,13 @@
 
         initAdapterShow()
 
+        restoreScreenState(savedInstanceState)
+
         recycler.layoutManager = GridLayoutManager(getCurContext(), 3)
         recycler.adapter = workPhotoAdapter
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(recycler)
+        showSortTipOnce()
+
         // Only the empty add tile reacts to a whole-cell click; photo cells ignore it.
         workPhotoAdapter.setOnItemClickListener { adapter, view, position ->
             if (TextUtils.isEmpty(workPhotoAdapter.getItem(position))) {
@@ -115,6 +140,40 @@
                 workPhotoAdapter.addData("")
             }
         }
+    }
+
+    // Puts back the hint and the tip flag; the photos themselves are restored when the adapter is
+    // filled. On a first launch there is no state, and the layout's own hint setting stands.
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tvHint!!.visibility = savedInstanceState.getInt(STATE_HINT_VISIBILITY, View.VISIBLE)
+        sortTipShown = savedInstanceState.getBoolean(STATE_SORT_TIP_SHOWN, false)
+    }
+
+    // True only for a row that holds a photo. The "" add tile gives false, and so does a position
+    // outside the list, such as NO_POSITION (-1) from a view holder that is being removed.
+    private fun isPhotoPosition(position: Int): Boolean {
+        val data = workPhotoAdapter.data
+        return position in data.indices && !TextUtils.isEmpty(data[position])
+    }
+
+    // Takes the photo out and inserts it at the target, so the photos between shift by one, as
+    // notifyItemMoved announces; for example, [a, b, c, d, ""] with a moved to 3 gives
+    // [b, c, d, a, ""].
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) return false
+        val data = workPhotoAdapter.data
+        data.add(to, data.removeAt(from))
+        workPhotoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Nothing on the screen reveals the long press, so a toast mentions it once, as soon as there
+    // are two photos to put in order.
+    private fun showSortTipOnce() {
+        if (sortTipShown || getAdapterImageCount() < 2) return
+        sortTipShown = true
+        CommonToast.toast("长按照片可拖动调整顺序")
     }
 
     override fun onResume() {
@@ -166,6 +225,7 @@
                 }
             }
             tvHint!!.visibility = View.GONE
+            showSortTipOnce()
         }
     }
 
@@ -191,6 +251,16 @@
             }
         }
         return paths
+    }
+
+    // The system may destroy this screen while the camera or gallery is in front of it. The add
+    // tile is left out, because initAdapterShow puts it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = workPhotoAdapter.data.filter { !TextUtils.isEmpty(it) }
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        outState.putInt(STATE_HINT_VISIBILITY, tvHint!!.visibility)
+        outState.putBoolean(STATE_SORT_TIP_SHOWN, sortTipShown)
     }
 
     override fun onStop() {
@@ -231,4 +301,61 @@
         }
         ImageSelectHelper.pickPhotoMul(this, max - data.size)
     }
+
+    /**
+     * Long-press dragging for the photo grid. It changes the adapter's own list, which is also the
+     * list that is submitted and saved.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        // The add tile gets no directions, so a long press on it starts nothing. No row can be
+        // swiped away.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhotoPosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Keeps the add tile last: no photo can take its place.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setDragLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE)
+            }
+        }
+
+        // View holders are reused, so the normal look has to come back after the drop.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setDragLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setDragLook(view: View, alpha: Float, scale: Float) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
 }
